When an app preloads an interstitial and then asks to show it before the preload has finished, the show request is silently dropped. The preload later completes and only reports that it has loaded, so the user never sees the ad unless the app polls and calls again. Apps that start a preload early and want to show "when ready" need an opt-in way to keep that request and show the interstitial as soon as the pending preload arrives. They switch it on with setShowAfterPendingPreload(true). When the option is off, behaviour must stay exactly as it is now.

The adapter has two ways to start loading. preloadAd sets notifyOnLoad to true and calls interstitial.load(); requestAd sets it to false and does the same. When the load callback fires, onInterstitialLoaded either calls notifyLoaded() in preload mode or, in request mode, shows the interstitial right away if it reports isReady(). The third entry point, requestIfPreloaded, only shows the interstitial if it is ready at the moment of the call, and does nothing otherwise.

The gap sits between preloadAd and requestIfPreloaded. If the caller preloads and then asks to show before the network load has finished, isReady() is still false, so requestIfPreloaded falls through without effect. Nothing remembers that a show was asked for. When the load finishes, onInterstitialLoaded sees notifyOnLoad still true and only calls notifyLoaded(). The caller's intent to show is lost, and the only recovery is for the caller to watch for the loaded notification and call again. Many integrations start a preload early on a screen and then want to show at a natural break, and that break often comes before the load completes.

The adapter also has no record of whether a load is in flight. notifyOnLoad tells the mode, but it stays true after a preload finishes or fails. So "not ready" cannot be told apart from "still loading" or "failed and gave up". To hold a show request only while a preload is still running, I need a loading flag. It is set in preloadAd and requestAd before load() is called and cleared in both onInterstitialLoaded and onInterstitialFailed. I set it before load() rather than after, in case the SDK reports synchronously from inside load(). Clearing it in the callback must win.

The behaviour change has to be opt-in. Existing callers rely on requestIfPreloaded being a no-op when nothing is ready, and they rely on a preload producing only notifyLoaded(). Turning a dropped call into a delayed show by default would surprise them. So I add a showAfterPendingPreload field, false by default, and a public setter setShowAfterPendingPreload(boolean). The setter is the name users call. Turning the option off also clears any remembered show, so switching it off mid-load cannot trigger a show later.

I considered a simpler route: have requestIfPreloaded flip notifyOnLoad to false while a preload is in flight. onInterstitialLoaded would then take the request-mode branch and show. That reuses existing paths, but it changes two things the caller can observe. notifyLoaded() would no longer be sent for that preload. A failure would also become notifyFailed() instead of reportError("onInterstitialFailed"). The preload's own reporting should not change just because a show was also asked for. So I keep the mode as it is and track the pending show in a separate showPending flag.

With that flag, requestIfPreloaded keeps its first branch unchanged, except that showing now also clears showPending. In the new else branch, showPending is set only when the option is on, interstitial is not null, loading is true and notifyOnLoad is true. The last condition limits this to pending preloads. A pending requestAd will show by itself when it loads, so marking it would change nothing except risking a second show. In onInterstitialLoaded, the preload branch still calls notifyLoaded() first, so listeners see the same order as today. After that, if showPending is set, the flag is cleared and the interstitial is shown when it is not null and isReady(), using the same guard the request branch already uses.

Failure needs care. If a pending preload fails, onInterstitialFailed clears both loading and showPending and then reports as before: reportError("onInterstitialFailed") in preload mode, notifyFailed() in request mode. I do not add a separate failed-request notice for the dropped show. The caller already gets the preload error, and a second notice for the same load would double-count it. Clearing showPending also matters for the next cycle. Without it, a later preloadAd that succeeds could show an ad that nobody asked for this time.

New loads and teardown reset the state too. preloadAd and requestAd both clear showPending, so a show request never carries over from one load into the next. destroy clears loading and showPending next to setting interstitial to null. configure builds a new instance after destroy but never resets these flags, so stale flags after a destroy-and-reconfigure would otherwise leak across. The class comment describes only notifyOnLoad, so I extend it to explain the new option and its default.

Take a concrete run with the option on. First preloadAd, then requestIfPreloaded while isReady() is false, then the load callback arrives. Today that gives notifyLoading(), then nothing, then notifyLoaded(), and no show. With the new lines it gives notifyLoading(), showPending becomes true, then notifyLoaded() followed by interstitial.show(), which leads to notifyShown() through onInterstitialShown. Now the same sequence with the option left off, or with the load failing. In the off case, requestIfPreloaded falls through as today and only notifyLoaded() follows. In the failure case, the result is reportError("onInterstitialFailed") and no show, exactly as today.

Some edge cases fall out of the conditions. Calling requestIfPreloaded twice during the same pending preload just sets the flag twice and leads to one show. Calling it after a preload has failed finds loading false and does nothing. If the interstitial was never constructed, the null check keeps the flag from being set. preloadAd itself would still fail on interstitial.load() in that case, as it does today; that is outside this change.

Tests should pin four things with a mocked interstitial. With the option off, requestIfPreloaded during a pending preload never leads to show(). With it on, the loaded callback calls notifyLoaded() and then show(), in that order. A failed pending preload reports the error and never shows, and a following successful preload does not show either. destroy during a pending preload leaves no show behind after a new configure and preload. The existing case that builds the adapter with a plain constructor and expects shown should not change, since the option defaults to off.

@@ -13,11 +13,29 @@
 /**
  * notifyOnLoad is true after preloadAd and false after requestAd. The load and fail callbacks
  * branch on it.
+ * <p>
+ * By default requestIfPreloaded does nothing while a preload is still in flight. With
+ * setShowAfterPendingPreload(true) such a call is remembered and the interstitial is shown as
+ * soon as the pending preload has loaded. A failed preload drops the remembered call.
  */
 public class MoPubInterstitialAdapter extends AdAdapter implements MoPubInterstitial.InterstitialAdListener {
 
     private MoPubInterstitial interstitial;
     private boolean notifyOnLoad = false;
+    private boolean loading = false;
+    private boolean showAfterPendingPreload = false;
+    private boolean showPending = false;
+
+    /**
+     * When enabled, a requestIfPreloaded call that arrives while a preload is still loading is
+     * kept and served once the preload completes, instead of being dropped.
+     */
+    public void setShowAfterPendingPreload(boolean enabled) {
+        showAfterPendingPreload = enabled;
+        if (!enabled) {
+            showPending = false;
+        }
+    }
 
     @Override
     public void configure(Context context, AdConfig config, AdAdapterListener listener) {
@@ -42,6 +60,8 @@
     @Override
     public void preloadAd() {
         notifyOnLoad = true;
+        loading = true;
+        showPending = false;
         notifyLoading();
         interstitial.load();
     }
@@ -49,6 +69,8 @@
     @Override
     public void requestAd() {
         notifyOnLoad = false;
+        loading = true;
+        showPending = false;
         notifyLoading();
         interstitial.load();
     }
@@ -56,7 +78,11 @@
     @Override
     public void requestIfPreloaded() {
         if(interstitial != null && interstitial.isReady()) {
+            showPending = false;
             interstitial.show();
+        } else if(showAfterPendingPreload && interstitial != null && loading && notifyOnLoad) {
+            // The preload has not finished yet; show it once it arrives.
+            showPending = true;
         }
     }
 
@@ -66,19 +92,31 @@
             interstitial.destroy();
             interstitial = null;
         }
+        loading = false;
+        showPending = false;
         super.destroy(listener);
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-        if(notifyOnLoad)
-          notifyLoaded();
+        loading = false;
+        if(notifyOnLoad) {
+            notifyLoaded();
+            if(showPending) {
+                showPending = false;
+                if(interstitial != null&&interstitial.isReady())
+                    interstitial.show();
+            }
+        }
         else if(interstitial != null&&interstitial.isReady())
             interstitial.show();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+        loading = false;
+        // A pending show is dropped; the failure is reported as before.
+        showPending = false;
         // A failure in preload mode is an error; in request mode it is a failed request.
         if(notifyOnLoad)
           reportError("onInterstitialFailed");
